The GPT chat scenario opens the Homework Helper prompt once, so nothing checks what happens when the same prompt is opened again. A second chat could reuse the first one's history entry, show its messages or marks, or disturb its bookmark, and the test would still pass. Please extend the scenario so that a second Homework Helper chat with different questions is shown to start fresh, get its own answer and be stored separately, while the first chat's messages and bookmark stay as they were. The Discover chat should also be checked for its greeting. Keep every existing check.

The scenario opens Homework Helper from the Chats tab, answers its guiding questions, checks the stored messages, bookmarks the chat and leaves it with system back. After that it goes to Discover, opens Math Solver, waits for two items and compares only the second of them. No prompt is opened a second time, and once the first chat is closed nothing looks at its stored data again.

That leaves a real gap, because a history is only useful if separate chats stay separate. If opening Homework Helper again continued under the first chat's id, the new messages would land in the old entry and the new chat would inherit its bookmark. The present lines cannot notice this. `bookmarked()` looks up the chat by `items().first().chatId`, so it only ever asks about the chat that is open at that moment.

The Discover step does not close the gap. It checks `texts()[1]` against "Solve 2x + 5 = 17" and sends nothing, so it probably never reaches the point where a chat is saved. It also uses another prompt, and a mix-up keyed on the prompt would stay hidden. The case that matters most is the same prompt opened twice, since the two chats then share everything except their ids and their content.

I consider extending the Math Solver chat instead, because it is already a second chat. The difficulty is that only its first guiding question appears in the test, so I would have to assume how many answers it needs before a request goes out. For Homework Helper the flow is fully known: one answer brings the question about balancing a chemical equation, and the next answer brings a `BotMessageItem`. Reusing that prompt needs no guess, and it is also the stronger case.

A separate test method is the other obvious option. The class is built around one app start, with each step relying on the state left by the step before it, and this check needs exactly that state: a saved and bookmarked first chat. A new method would have to rebuild it from the beginning. Continuing the scenario costs one more short conversation.

Running the same opening twice means the steps for it should exist once. I put the tab click, the prompt and the check of the starting messages into `openHomeworkHelper`, and the two guiding answers into `answerGuides`. The waits keep their present values, 10 for the start and the second question and 20 for the reply. The blank message stays outside `answerGuides`, because it is a check of its own and only the first chat needs it. It is still sent just before "What is 2+3?", so the expected four items still prove that it is ignored.

Leaving the chat is also needed twice now, so system back and the wait for the bottom bar move into `closeChat`, next to `bar()`. After the first close I click child 1 of the bar again through `openHomeworkHelper`. If the close flow already returns to the Chats tab, this click is only a reselection, which is probably harmless.

To examine the first chat after it is closed, the test has to remember it. Right after its stored messages are confirmed, I keep its `chatId` and its sorted texts. Two local functions then read the messages and the bookmark by that id. I cannot simply give `bookmarked()` an id parameter without spelling out the type of `chatId`, which the test never names, whereas a local function that captures the value gets the type by inference. Taking the id after the stored messages have been compared also avoids relying on when the app assigns it.

The second chat uses "What is 8+1?" and "and 3*5", so its content cannot be confused with the first chat's. With 2+3 and 6*7 the first reply has to contain "2+3 = 5" and "6*7 = 42". The second reply has to contain "8+1 = 9" and "3*5 = 15", and it must contain neither "2+3" nor "6*7". If the earlier conversation leaked into the second request, the answer would probably repeat it, because the server's answers quote the question they receive.

The marks deserve a check too. By the end of the first chat its newest answer carries selected actions from like and dislike. The second chat's only reply must have none, so I check that no entry of its `actions` is selected. Calling `single()` on its `BotMessageItem` entries also confirms that no reply from the first chat sits in the new list.

For storage, I wait until at least as many messages are stored as are displayed, and then compare both sorted lists, as for the first chat. If the two chats shared one entry, the stored list would also hold the first chat's messages and the comparison would fail. The ids are compared directly as well, so that such a failure is easier to understand. The second chat's bookmark is expected to be `false` and not merely different from `true`, because a missing chat would give null and should not pass.

Only then do I read the first chat again. Its stored texts must equal the remembered list and its bookmark must still be `true`. At this point it has gone through its own close and through the saving of another chat, so a single comparison covers both. Sorting remains right here, since the order in which messages are stored is not what this check is about.

Take the failure in which the second opening writes into the first chat's entry. Under the present lines the run has no second opening: it goes from the bookmark to Math Solver, finds "Solve 2x + 5 = 17" at index 1 and passes. Under the new lines, `saved()` for the second chat would return "What is 2+3?" alongside "What is 8+1?", while the screen shows only the latter, and `assertEquals` would fail.

Discover's chat stays the last step. The present check reads only index 1, so a wrong first message would go unnoticed there. With `assertChatStarts` the whole list of two texts is compared, the greeting followed by "Solve 2x + 5 = 17", which includes the old comparison. What I still have to confirm by running the test is that the Chats tab shows the Homework Helper row again after a close, and that a new chat's bookmark is stored as `false` and not as null.

@@ -4,7 +4,9 @@
  * rather than its views. Views in the lists are looked up again each time, because RecyclerView
  * rebinds them. The checks expect each answer from the class rule's server to repeat the quoted
  * question and give the computed result. The stored history is read back from
- * ChatHistoryRepositoryImpl's DAO on the main thread.
+ * ChatHistoryRepositoryImpl's DAO on the main thread. One prompt is opened twice with different
+ * questions, and the first chat is then read back by its remembered id, because the helpers that
+ * follow the current list only know the chat that is open.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.chat
 
@@ -36,6 +38,8 @@
 import homework.helper.math.solver.answers.essay.writer.ai.runOnMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -49,7 +53,9 @@
  * prompt's guiding questions first; then each question gets the stand-in's answer, a reply's copy
  * button copies it, its share button shares it, like is shown selected and dislike's reasons mark
  * it, and the chat is kept in the history database and bookmarked from the toolbar.
- * Discover's prompt opens the same chat.
+ * The same prompt opened again starts a new chat, which is answered and kept on its own and
+ * leaves the first chat's messages and bookmark as they were.
+ * Discover's prompt opens the same chat screen, with its own first question.
  */
 @RunWith(RobolectricTestRunner::class)
 class GptChatScreenTest {
@@ -71,6 +77,12 @@
         // A function rather than a value, because the bar is gone while the chat is open and has
         // to be found again after leaving it.
         fun bar() = activity.findViewById<ViewGroup>(R.id.bottomNavBar)
+        // System back goes through the chat's close flow, which leaves the screen.
+        fun closeChat() {
+            activity.onBackPressedDispatcher.onBackPressed()
+            // The bottom bar's return shows that the chat screen has closed.
+            idleUntil(10) { bar() != null }
+        }
 
         fun openPrompt(listId: Int, title: String) {
             fun row() = activity.findViewById<RecyclerView>(listId)?.let { list ->
@@ -96,28 +108,39 @@
             input.binding.sendButton.performClick()
         }
 
-        bar().getChildAt(1).performClick()
-        openPrompt(R.id.list, "Homework Helper")
-        // The greeting and the first guiding question appear before anything is sent.
-        idleUntil(10) { texts().size == 2 }
-        assertEquals(
-            listOf(activity.getString(R.string.chat_gpt_greetings), "How do I find the main idea of a text?"),
-            texts(),
-        )
-
+        // A new chat holds the greeting and the prompt's first guiding question, and nothing else,
+        // before anything is sent.
+        fun assertChatStarts(firstQuestion: String) {
+            idleUntil(10) { texts().size == 2 }
+            assertEquals(
+                listOf(activity.getString(R.string.chat_gpt_greetings), firstQuestion),
+                texts(),
+            )
+        }
+        // Child 1 of the bar is the Chats tab, whose list has the prompt.
+        fun openHomeworkHelper() {
+            bar().getChildAt(1).performClick()
+            openPrompt(R.id.list, "Homework Helper")
+            assertChatStarts("How do I find the main idea of a text?")
+        }
+        // Answers the two guiding questions of Homework Helper and waits for the reply to them.
+        fun answerGuides(first: String, last: String) {
+            send(first)
+            idleUntil(10) { texts().size == 4 }
+            // The answer and the next question follow the first one.
+            assertEquals(listOf(first, "Explain how to balance a chemical equation"), texts().drop(2))
+            // The last guiding answer sends both answers in the prompt's text. It is the one that
+            // goes to the server, and its reply ends the list as a BotMessageItem.
+            send(last)
+            idleUntil(20) { items().lastOrNull() is BotMessageItem }
+        }
+
+        openHomeworkHelper()
         // A message of only spaces, sent to check that it does not count as the answer to the
-        // guiding question.
+        // guiding question: answerGuides would find one message too many, or the wrong ones.
         send("   ")
-        send("What is 2+3?")
-        idleUntil(10) { texts().size == 4 }
-        // The blank question was not sent: the answer and the next question follow the first one.
-        assertEquals(listOf("What is 2+3?", "Explain how to balance a chemical equation"), texts().drop(2))
-
-        // The last guiding answer sends both answers in the prompt's text; a free question follows.
-        send("and 6*7")
-        // The last guiding answer is the one that goes to the server, and its reply ends the list
-        // as a BotMessageItem.
-        idleUntil(20) { items().lastOrNull() is BotMessageItem }
+        answerGuides("What is 2+3?", "and 6*7")
+        // A free question follows.
         send("What is 9-4?")
         // Two replies, the second of them last in the list, mean the free question's answer has
         // arrived and not just its user message.
@@ -184,21 +207,47 @@
         // also show that no message was stored twice.
         idleUntil(10) { saved().size >= texts().size }
         assertEquals(texts().sorted(), saved().sorted())
+        // The first chat's id and messages are remembered here, so that its stored history can
+        // still be read and compared while another chat is open.
+        val firstChatId = items().first().chatId
+        val firstTexts = texts().sorted()
+        fun firstSaved() = runOnMain { dao.getMessages(firstChatId) }.mapNotNull { it.content }
+        fun firstBookmarked() = runOnMain { dao.getChat(firstChatId) }?.isBookmark
         // The toolbar's bookmark marks the saved chat.
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.bookmark, 0)
         fun bookmarked() = runOnMain { dao.getChat(items().first().chatId) }?.isBookmark
         idleUntil(5) { bookmarked() == true }
         assertEquals(true, bookmarked())
 
-        // System back goes through the chat's close flow, which leaves the screen.
-        activity.onBackPressedDispatcher.onBackPressed()
-        // The bottom bar's return shows that the chat screen has closed.
-        idleUntil(10) { bar() != null }
+        // The same prompt opened again starts over instead of continuing the first chat. Its
+        // questions differ from the first chat's, so that neither chat can pass for the other.
+        closeChat()
+        openHomeworkHelper()
+        answerGuides("What is 8+1?", "and 3*5")
+        // Only the new reply is in the list, and it answers only the new questions.
+        val secondReply = items().filterIsInstance<BotMessageItem>().single()
+        assertTrue(secondReply.content, secondReply.content.contains("8+1 = 9") && secondReply.content.contains("3*5 = 15"))
+        assertFalse(secondReply.content, secondReply.content.contains("2+3") || secondReply.content.contains("6*7"))
+        // The marks of the first chat's answer do not show on the new one.
+        assertTrue(secondReply.actions.none { it.isSelected })
+
+        // The second chat is stored under its own id, with its own messages only. A shared entry
+        // would hold the first chat's messages too.
+        idleUntil(10) { saved().size >= texts().size }
+        assertEquals(texts().sorted(), saved().sorted())
+        assertNotEquals(firstChatId, items().first().chatId)
+        // The bookmark belongs to the first chat alone. False is expected rather than null, which
+        // would mean that the second chat is not stored.
+        assertEquals(false, bookmarked())
+        // The first chat is as it was before it was closed and the second one was saved.
+        assertEquals(firstTexts, firstSaved().sorted())
+        assertEquals(true, firstBookmarked())
+
+        closeChat()
         bar().getChildAt(0).performClick()
         // Child 0 is Discover, whose list has the id promptsList rather than list.
         openPrompt(R.id.promptsList, "Math Solver")
-        idleUntil(10) { texts().size == 2 }
         // The Math Solver prompt's first guiding question follows the greeting.
-        assertEquals("Solve 2x + 5 = 17", texts()[1])
+        assertChatStarts("Solve 2x + 5 = 17")
     }
 }
